The phone number a user types on the sign-in page is lost when they move on to register or reset their password, so they have to type all eleven digits again. It is lost the other way too: a number entered in those flows vanishes when they return to sign in. Please carry a valid number across in both directions, but never replace a valid number already in the receiving field. When registering, don't offer the number last saved on this device, since it most likely already has an account. Everything else about moving between pages should stay as it is.

The screen has two phone inputs, ac_lo_lo_ph on the sign-in page and ac_lo_re_ph on the page that asks for a phone and code. Today the only automatic fill is in onCreate, which puts the saved phone into ac_lo_lo_ph and moves the cursor behind its last digit. When goLast shows page 1 it sets the step bar colours and the text for the mode, but does nothing with the number the user may have just typed. When goBack returns to the first page it goes straight to cleanData, so whatever was entered on the later pages is dropped.

That hurts most in the password reset case. Someone types a number, fails to remember the password, asks for a reset and faces an empty phone field, although the screen knows the number. The reverse case is milder but the same: a user with an empty sign-in field starts a reset, remembers the password, goes back and has to type the number again.

I could keep the number in mPhone and fill both fields from that, but mPhone is state for requests, and giving it a second role would blur when it is valid. Copying directly from one field to the other needs no new state. A single helper, carryPhone, takes a source and a target, so both directions obey the same rule. The actual filling, text plus cursor, goes into fillPhone, and onCreate can use that as well because it already does exactly those two steps.

The rule in carryPhone is deliberately cautious. The source must pass StringUtils.isPhoneNO, so half-typed digits are not carried. The target must not already pass it, so a number the user chose there is never overwritten. This matters on the way back: if the sign-in field holds one number and the user worked with a different one on the later pages, the sign-in field keeps its own, and a password typed beside it still belongs to the right account.

Registration needs one exception. The sign-in field is pre-filled from mPrefManager.getPhone(), which is probably the number of the last successful login. Offering that for a new account would usually be wrong and would make the user delete it first. So goLast skips the copy when IsRegister is true and the sign-in number equals the saved one. In reset mode the saved number is precisely the useful one, so there it is carried. A null saved phone is harmless, because equals on the typed string simply returns false.

Take 13800138000 typed on the sign-in page, with no saved phone, and assume isPhoneNO accepts it. Under the present lines, choosing reset or register leaves ac_lo_re_ph untouched, so it is normally blank. With the new lines it holds 13800138000 with the cursor at the end. If that same number is the saved one, reset still shows it while register leaves the field alone. With only 13800 typed, nothing is carried in either mode, provided the format check rejects five digits as I expect.

Order matters in goBack. The copy has to come before cleanData, since that method clears the entered fields and the source would be empty afterwards. The copy reads the field rather than mPhone, so it also works when the user never pressed a button that stores the number. The Javadoc on goBack covers the page change, the views it shows or hides and the wiping of the data, so it should also mention that a number may be handed back first. Setting text on the inputs probably triggers their watchers, which is welcome, because the buttons should reflect the new contents.

A test should pin down four things: a valid number reaches the reset page; the saved number is carried for reset but not for registration; going back fills a blank sign-in field; and going back leaves a different valid sign-in number alone. A fifth check worth having is that the opening pre-fill still shows the saved phone with the cursor behind its last digit, since that path now runs through the shared helper.

@@ -158,8 +158,7 @@
         // Pre-fills the last saved phone and puts the cursor after its last digit; a null or empty
         // saved phone leaves the field blank.
         if (mPrefManager.getPhone() != null && !mPrefManager.getPhone().equals("")) {
-            ac_lo_lo_ph.setText(mPrefManager.getPhone());
-            ac_lo_lo_ph.getEditText().setSelection(mPrefManager.getPhone().length());
+            fillPhone(ac_lo_lo_ph, mPrefManager.getPhone());
         }
     }
 
@@ -619,6 +618,12 @@
         // On page 1 the step bar's second step is grey with dark text; on page 2 it turns red with
         // white text to mark progress.
         if (displayedChild == 1) {
+            // The saved phone most likely has an account already, so it is offered for a reset but
+            // not for a registration.
+            String loginPhone = ac_lo_lo_ph.getText().toString().trim();
+            if (!IsRegister || !loginPhone.equals(mPrefManager.getPhone())) {
+                carryPhone(ac_lo_lo_ph, ac_lo_re_ph);
+            }
             ac_lo_view2.setBackgroundColor(getResources().getColor(R.color.color_e4e4e4));
             ac_lo_view3.setBackgroundResource(R.drawable.login_round_hui);
             ac_lo_view3.setTextColor(getResources().getColor(R.color.color_262626));
@@ -648,7 +653,8 @@
 
     /**
      * Returns to the given page, normally 0, with left-slide animations, restores the logo and
-     * WeChat row, hides the step bar and agreement row, then wipes page 1 and 2 data.
+     * WeChat row, hides the step bar and agreement row, hands a valid phone from page 1 to a login
+     * field that has none, then wipes page 1 and 2 data.
      */
     public void goBack(int displayedChild) {
         ac_lo_ag.setVisibility(View.GONE);
@@ -660,8 +666,34 @@
         ac_lo_wx_lly.setVisibility(View.VISIBLE);
         ac_lo_lly.setVisibility(View.GONE);
 
+        // Must run before cleanData, which empties the field the phone is read from.
+        carryPhone(ac_lo_re_ph, ac_lo_lo_ph);
+
         // 清理DATA
         cleanData();
+    }
+
+    /**
+     * Copies the phone from one page's field to the other's. Nothing happens when the source is
+     * not a valid phone, or when the target already holds one, so no valid entry is replaced.
+     */
+    private void carryPhone(MyClearEditText from, MyClearEditText to) {
+        String phone = from.getText().toString().trim();
+        if (!StringUtils.isPhoneNO(phone)) {
+            return;
+        }
+        if (StringUtils.isPhoneNO(to.getText().toString().trim())) {
+            return;
+        }
+        fillPhone(to, phone);
+    }
+
+    /**
+     * Puts the phone into the field and the cursor after its last digit.
+     */
+    private void fillPhone(MyClearEditText field, String phone) {
+        field.setText(phone);
+        field.getEditText().setSelection(phone.length());
     }
 
     /**
